When the A/B service answers with a non-2xx status, all the caller gets is a plain IOException. The status exists only as text in the message, and whatever the server wrote in the reply body is thrown away. A rejected request therefore cannot be told from a server outage or a dropped connection without parsing a string. Let code that handles the failure of loading states or tracking an event read the status as a number, along with a bounded amount of the server's error text. Existing IOException handling and the message text must stay as they are.

Today post checks response.isSuccessful, closes the response when the check fails, and throws an IOException whose message ends in the HTTP code. The code is a number on the response at that point, but it leaves the method only inside a sentence. A connection that breaks during execute also surfaces as an IOException, so a subscriber sees the same kind of error for a refused request and for no answer at all.

The reply body is lost as well. The response is closed before anyone looks at the body, and the caller never receives the response, so an explanation from the service has no way out. This is the only moment at which the body can be captured, which means the work belongs in post and not in a caller.

I want a dedicated exception type, HttpStatusException, with a code property and an errorBody property. It has to extend IOException, because SessionPrimer consumes loadStates and Session consumes track, and either may be matching on IOException in its error path. A subclass satisfies such a match without any change there. I keep the message string exactly as it is, in case something logs it or compares it.

The alternative is to return the failed Response to loadStates and track and let each of them decide. That would repeat the status check in two places, and loadStates could end up handing an error document to Gson. Another option is to put the body into the message, but that changes an existing text and still forces callers to parse it. A typed exception thrown from post serves both public functions at once.

Reading the body needs a limit, since an error page from a proxy in front of the service can be large. peekBody takes a byte count and returns at most that much, so I cap it at 4096 bytes, which is ample for a JSON error object. If the cut falls inside a multi-byte character, the last character of the text may decode as a replacement character. That is acceptable for diagnostic text, and the KDoc says that errorBody is only the start of the body.

The read can itself fail, for example when the connection drops after the headers. If that IOException escaped, it would hide the status that has already arrived, which is the more useful fact. So readErrorBody catches IOException and returns null, and a blank body also becomes null, so that callers have one case to check for no text. The read happens inside response.use, so the response is closed whether or not there was text. Reading response.code after the close is safe, because the present code already does that.

Take a 403 whose body is {"error":"bad signature"}. Under the present lines the subscriber gets an IOException with a message ending in "HTTP 403", and the JSON is gone. Under the new lines the message is the same, code is 403 and errorBody is that JSON text. For a 503 with an empty body the message still ends in "HTTP 503", code is 503 and errorBody is null. A caller could then give up on the first and try again later on the second, although that policy does not belong here.

One effect is noticeable beyond the type: a failure can now arrive slightly later, because up to 4096 bytes are read before the throw. A server that sends headers and then stalls delays the error until the read gives up, probably at the client's read timeout. The comments need care too. The one in track says that the body is never read, which stays true only for a 2xx answer, so it has to say so, and the file header and the KDoc of post should name the new type. The type is internal, which suits code inside the SDK; exposing it to applications would be a separate decision.

A test should run both loadStates and track against a local server that answers 403 with a short JSON body, and check the type, the code, the text and the unchanged message. Further cases should cover an empty body giving null, a body longer than 4096 bytes being cut, and a connection dropped in the middle of the body still producing the status with a null errorBody. It is also worth pinning that a failure to connect is an IOException but not an HttpStatusException, since that distinction is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to the A/B service. loadStates sends a StatesRequest to the "states" path with anon,
  * uid and sig as query parameters and parses the reply as a StatesResponse. track sends an event
- * map to "events" and ignores the body. Both go through post, which adds the API key header and
- * turns a non-2xx status into an IOException, so the Single or Completable errors.
+ * map to "events" and ignores the body of a 2xx reply. Both go through post, which adds the API
+ * key header and turns a non-2xx status into an HttpStatusException, so the Single or Completable
+ * errors. That exception is an IOException with the status code and the start of the error body.
  */
 package com.pelberix.mtclient.sdk
 
@@ -25,6 +26,18 @@
 import java.io.IOException
 
 /**
+ * The service answered, but with a non-2xx status. Any other [IOException] from [Gateway] means
+ * that no complete answer arrived.
+ */
+internal class HttpStatusException(
+        message: String,
+        /** The HTTP status code of the answer. */
+        val code: Int,
+        /** The start of the answer's body, or null if it was blank or could not be read. */
+        val errorBody: String?
+) : IOException(message)
+
+/**
  * HTTP access to the A/B service at [Config.baseUrl]. Calls run when subscribed, on the
  * subscribing thread.
  */
@@ -33,6 +46,9 @@
     private val httpClient = OkHttpClient()
     private val gson = Gson()
 
+    /**
+     * Loads the states for [request]. A non-2xx answer errors with [HttpStatusException].
+     */
     fun loadStates(request: StatesRequest, params: StatesRequestParams): Single<StatesResponse> =
             Single.fromCallable {
                 val url = config.baseUrl.toHttpUrl().newBuilder()
@@ -51,13 +67,16 @@
                 }
             }
 
+    /**
+     * Sends [event]. A non-2xx answer errors with [HttpStatusException].
+     */
     fun track(event: Map<String, Any?>): Completable = Completable.fromAction {
-        // The body is never read, and close releases the connection.
+        // The body of a 2xx answer is never read, and close releases the connection.
         post(config.baseUrl.toHttpUrl().newBuilder().addPathSegment("events").build(), event).close()
     }
 
     /**
-     * Posts [body] as JSON; a non-2xx answer is an IOException.
+     * Posts [body] as JSON; a non-2xx answer is an [HttpStatusException].
      */
     private fun post(url: HttpUrl, body: Any): Response {
         val request = Request.Builder()
@@ -67,14 +86,30 @@
                 .build()
         val response = httpClient.newCall(request).execute()
         if (!response.isSuccessful) {
-            // Closed before throwing, because the caller never receives this response.
-            response.close()
-            throw IOException("Request to $url failed: HTTP ${response.code}")
+            // Read and closed before throwing, because the caller never receives this response.
+            val errorBody = response.use { readErrorBody(it) }
+            throw HttpStatusException(
+                    "Request to $url failed: HTTP ${response.code}",
+                    response.code,
+                    errorBody
+            )
         }
         return response
     }
 
+    /**
+     * Returns at most [MAX_ERROR_BODY_BYTES] of the body as text, or null if there is none.
+     */
+    private fun readErrorBody(response: Response): String? =
+            try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                // The status is already known and matters more than the missing text.
+                null
+            }
+
     private companion object {
+        const val MAX_ERROR_BODY_BYTES = 4096L
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
